When someone refuses a permission on the explanation screen, the app moves on without a word. If the system answers the request without showing its dialog, pressing the button seems to skip permissions altogether. Please briefly tell the user which of the requested permissions were not granted, in readable wording where the device has it, so missing details later make sense. The app should still continue after a refusal.

The result callback receives the permission names and a matching array of grant results, but it ignores both and goes straight to launchGLInitActivity. Carrying on after a refusal is deliberate, and I want to keep it. What is missing is any sign of what was refused. This matters most when the user has earlier told the system not to ask again: the platform can then answer with a denial and no dialog, so a press on the button just leads to the next screen.

I use the arrays handed to the callback, because they are the answer to this very request. Asking checkSelfPermission again would probably agree, but it would be a second lookup for something already in hand. A dialog is the other obvious way to present this, but it would put an extra tap between the refusal and the next screen, and continuing would then depend on its being dismissed. A toast blocks nothing and can outlast this activity, so I build it with the application context and then launch exactly as now.

Raw names such as android.permission.READ_PHONE_STATE mean little to most users. PackageManager can supply a PermissionInfo whose label is already in the device language, so I show that. The lookup can throw NameNotFoundException if the platform does not know the permission, and in that case the raw name is still better than dropping the entry. The short lead-in, "Continuing without: ", is a plain English literal here; a string resource would be its proper home once it is to be translated. A toast also has limited room, and recent Android versions cut its text to two lines, so a long list of refusals may lose its tail. I accept that for a passing notice.

Take a request for CAMERA and READ_PHONE_STATE answered with PERMISSION_GRANTED and PERMISSION_DENIED. Today the callback only starts GLInitActivity. With the change it first shows one toast, the lead-in followed by the device's label for READ_PHONE_STATE, and then starts GLInitActivity. If both are denied, the two labels appear in request order, separated by a comma and a space. If both are granted, there is no toast. An interrupted request arrives with empty arrays; the loop finds nothing, no toast appears, and the launch happens as it does today.

InitRoutingTest already calls onRequestPermissionsResult directly, and since the launch stays unconditional its routing should not be affected. New tests should pin down four things: a mixed result names only the refused permission, a full grant and an empty result stay silent, an unknown permission falls back to its raw name, and GLInitActivity is started in every one of these cases. The comment saying the grant results are not examined stops being true, so it has to be reworded along with the behaviour.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixvano.android.ipspeccollector2.R;
 
@@ -98,7 +100,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// The grant results are not examined, so a denial still continues to GLInitActivity.
+		// Denials are only reported to the user; they still continue to GLInitActivity.
+		showDeniedPermissions(permissions, grantResults);
 		launchGLInitActivity();
 	}
+
+	/**
+	 * Names the denied permissions in a toast. Nothing is shown if all were granted, or if the
+	 * request was interrupted and both arrays are empty.
+	 */
+	private void showDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				labels.add(getPermissionLabel(permissions[i]));
+			}
+		}
+
+		if (!labels.isEmpty()) {
+			// The application context is used because this activity is about to finish.
+			Toast.makeText(getApplicationContext(),
+					"Continuing without: " + TextUtils.join(", ", labels), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// This platform version does not know the permission, so its raw name has to do.
+			return permission;
+		}
+	}
 }
